The pet screen test checks the picture dots only when moving forward with the next button. It never checks that a change made on the pager itself, such as going back to the first picture, moves the white dot back. It should, and every dot should be verified so a dot left white is caught.

Right now the dot section asserts that there are two dots, that index 0 is white at the start, and that after clicking `btnRightThree` the pager sits on item 1 with dot 1 white and dot 0 grey. That covers one direction, driven by one button. If the fragment only recolours dots inside the button's click handler, instead of following the pager's page changes, this test still passes. It also never shows that the white marker can go back to index 0 once it has left.

I want to drive the pager directly with `ViewPager.setCurrentItem(0)`. That is the same kind of change a user's swipe produces, and it goes through the pager's own page-selected dispatch rather than a button. The test already casts `R.id.vpImg` to `ViewPager` to read `getCurrentItem()`, so this needs no new import or lookup. I could click the "上一张" button instead, but that would still tie the check to a button handler, and its id does not appear in the file.

For the assertion I prefer a small helper that walks every child of the dot group. It expects `R.mipmap.tips_white` at the current index and `R.mipmap.tips_grey` everywhere else. The message names the dot index, so a failure says which dot is wrong. It is built on the existing `dot` helper, so the shadow-based resource reading stays in one place. With two dots it checks both. If more pictures were added it would still catch a stale white dot anywhere. The existing one-dot-at-a-time assertions stay as they are.

As an example, the pager is on item 1 after the button click, with dot 1 white and dot 0 grey. Calling `setCurrentItem(0)` and idling should give `getCurrentItem()` equal to 0, dot 0 equal to `tips_white`, and dot 1 equal to `tips_grey`. Today nothing after the checks that follow the click looks at the dots again, so a fragment that left dot 1 white, or that never repainted dot 0, would go unnoticed.

@@ -38,6 +38,16 @@
     }
 
     /**
+     * Checks that the dot at current is white and every other dot is grey, so a dot left white by
+     * an earlier page is caught as well.
+     */
+    private static void assertDots(ViewGroup dots, int current) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == current ? R.mipmap.tips_white : R.mipmap.tips_grey, dot(dots, i));
+        }
+    }
+
+    /**
      * Waits for at least count children, not exactly count, and returns the view so the call can
      * be chained.
      */
@@ -74,6 +84,12 @@
         assertEquals(1, ((ViewPager) info.findViewById(R.id.vpImg)).getCurrentItem());
         assertEquals(R.mipmap.tips_white, dot(dots, 1));
         assertEquals(R.mipmap.tips_grey, dot(dots, 0));
+        // Turning the pager itself back, as a swipe does, must bring the white dot home to index 0
+        // and grey index 1 again.
+        ((ViewPager) info.findViewById(R.id.vpImg)).setCurrentItem(0);
+        idle();
+        assertEquals(0, ((ViewPager) info.findViewById(R.id.vpImg)).getCurrentItem());
+        assertDots(dots, 0);
 
         final RecyclerView ranking = (RecyclerView) star.findViewById(R.id.fragmentPetRanking);
         waitFor("the ranking", new Callable<Boolean>() {
